When the provider-based OAID lookup fails, there is almost never any trace of why. The support check swallows every exception and says nothing when the package manager is missing. The query path returns null or an empty result without logging when the provider hands back no cursor, an empty cursor, a closed cursor, a missing column or a null value. Only a thrown exception during the query is reported today.

Each of these silent exits should leave a short diagnostic in the SDK log, so integrators can tell them apart on a device. What callers receive must not change.

Right now this class has exactly one diagnostic: the catch block in getOaid, which reports a Throwable through LoggerImpl.global().error with level 1. Every other way the lookup can come up empty is silent. The supportChecker catches Throwable under the name ignored and returns false. It also returns false without comment when getPackageManager yields null, or when resolveContentProvider finds nothing. In getOaid, a null cursor becomes a bare return of null. A closed cursor, or a cursor without the expected column, produces an OaidInfo whose oaid is null. In both cases nothing tells the caller which of the two happened.

The cause is that the code treats all of these as ordinary outcomes and collapses them into the same few results: false from support, and either null or an OaidInfo with a null oaid from getOaid. Those results are correct and must stay exactly as they are. The fix is only to make each branch say which branch it is.

For the logger I stick to the one call shape this file already uses: error(1, message, throwable, new Object[0]). I do not know what other levels or methods LoggerImpl offers, and guessing would be worse than reusing what is proven to work here. A small private static helper, logDiagnostic, wraps that call with a null throwable for the branches that have no exception. Because it is static on the outer class, the anonymous ResultChecker can use it too. My messages contain no percent signs, so if the logger treats the message as a format string with the empty argument array, nothing breaks.

In the support check, the real exception now gets logged instead of discarded, and the catch variable is renamed to throwable to match the one in getOaid. A null package manager gets its own message. I also log when resolveContentProvider returns null. That is the normal answer on devices without this provider, but ResultChecker probably computes once and caches, so the line should appear at most once per process rather than on every call. support(Context) with a null context gains a message as well, since a null context there is a caller mistake that otherwise looks identical to "provider absent".

In getOaid, the null-cursor branch gains a message before returning null. The block that reads the cursor is where most of the ambiguity lives.

First, the return value of moveToFirst is currently ignored. I now check it and log the cursor count when it is false. I deliberately do not return early there. With the present lines, an empty cursor whose column exists makes getString throw, which the catch turns into a logged error and a null return. Returning an OaidInfo instead would change the result callers get. So the empty-cursor message simply comes before whatever happens next.

Second, when the column index is negative, I log getColumnCount so a provider that answers with a different schema is recognisable.

Third, when the column exists but getString gives null, I log that too, while the returned OaidInfo is unchanged.

Fourth, the isClosed case gets an else branch with its own message. It then falls through to the same oaid = null path as before.

Two examples show the difference. Suppose the provider returns an open cursor with one row but no matching column. Today getOaid returns an OaidInfo with oaid null and logs nothing. Afterwards it returns the same object and logs "oaid column missing, columnCount=N", where N is the real number of columns. Now suppose the context's getPackageManager throws. Today support returns false silently. Afterwards it still returns false, but the throwable is passed to the logger with "support check failed".

Nothing else needs to change. No signature moves, the existing encoded strings stay exactly as they are, and the outer catch keeps its message. A test with mocked ContentResolver cursors should assert identical return values for each branch: null cursor, closed cursor, empty cursor, missing column and null value. It should also assert that one logger call is made per branch, except the empty cursor, which makes two. For the support check, a context whose getPackageManager throws should still yield false.

@@ -23,10 +23,16 @@
             try {
                 PackageManager packageManager = ((Context) args[0]).getPackageManager();
                 if (packageManager != null) {
-                    return packageManager.resolveContentProvider(StringDecoder.decode(new byte[]{}, 254), 0) != null;
+                    boolean resolved = packageManager.resolveContentProvider(StringDecoder.decode(new byte[]{}, 254), 0) != null;
+                    if (!resolved) {
+                        logDiagnostic("ProviderOaidApi: content provider not resolved, provider oaid unsupported");
+                    }
+                    return resolved;
                 }
+                logDiagnostic("ProviderOaidApi: package manager unavailable, provider oaid unsupported");
                 return false;
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                LoggerImpl.global().error(1, "ProviderOaidApi: support check failed", throwable, new Object[0]);
                 return false;
             }
         }
@@ -40,6 +46,7 @@
     @Override
     public boolean support(Context context) {
         if (context == null) {
+            logDiagnostic("ProviderOaidApi: support called with null context");
             return false;
         }
         return this.supportChecker.get(context).booleanValue();
@@ -54,17 +61,26 @@
         try {
             cursor = contentResolver.query(uri, null, null, new String[0], null);
             if (cursor == null) {
+                logDiagnostic("ProviderOaidApi: provider query returned null cursor");
                 return null;
             }
             OaidInfo oaidInfo = new OaidInfo();
             if (!cursor.isClosed()) {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    logDiagnostic("ProviderOaidApi: provider cursor is empty, count=" + cursor.getCount());
+                }
                 int columnIndex = cursor.getColumnIndex(SecondaryStringDecoder.decode(new byte[]{}, 20));
                 if (columnIndex >= 0) {
                     oaid = cursor.getString(columnIndex);
+                    if (oaid == null) {
+                        logDiagnostic("ProviderOaidApi: oaid column holds null value");
+                    }
                     oaidInfo.oaid = oaid;
                     return oaidInfo;
                 }
+                logDiagnostic("ProviderOaidApi: oaid column missing, columnCount=" + cursor.getColumnCount());
+            } else {
+                logDiagnostic("ProviderOaidApi: provider cursor already closed");
             }
             oaid = null;
             oaidInfo.oaid = oaid;
@@ -76,4 +92,8 @@
             CursorUtils.closeQuietly(cursor);
         }
     }
+
+    private static void logDiagnostic(String message) {
+        LoggerImpl.global().error(1, message, null, new Object[0]);
+    }
 }
